The LED indicator introduction dialog disappears whenever its activity is recreated, for example after a rotation, a switch to dark mode or a language change. It closes itself as soon as it comes back, so the user loses the explanation halfway through and has to open it again from the start. It should stay open across such a configuration change, with the same device and entries, on the page the user was reading. If the content really is gone, as after the process has been killed, the dialog should go on closing itself quietly.

The cause sits at the top of onViewCreated. A non-null savedInstanceState is treated as proof that the dialog has nothing to show, so it calls dismissAllowingStateLoss() and returns. That is a consistent answer to how the content arrives: device and emsModeLedIndicatorPopupList are constructor parameters, and the framework recreates a fragment through the constructor without arguments. Thanks to @JvmOverloads and the null defaults that constructor exists, but both values are null in the new instance.

The check is broader than it needs to be, though. A configuration change destroys the activity while the process lives on, and the device and the entries are still in memory at that moment. They are only unreachable from the new instance. After process death they are really gone, and closing is then the only sensible result. So the work is to tell these two cases apart and to hand the content over in the first one.

The textbook solution is to put both values into the fragment arguments. That requires Device and EmsModeLedIndicatorPopup to be Parcelable or Serializable, which I would have to check first, and it would turn the live Device into a copy whenever the bundle is really written out and read back. I prefer to pass the same references on, because the dialog then keeps working with exactly the objects it was given.

I therefore keep the content in a small map in the companion object for the time of the handover. onSaveInstanceState stores device, emsModeLedIndicatorPopupList and the current page under a key and writes only that key into the bundle. The recreated instance reads the key in onCreate, takes the entry out of the map and fills its own fields. For this the two constructor properties have to become var. Their names, types and defaults stay as they are, so the call to newInstance in Faq400DeviceSettingsFragment compiles and behaves as before.

The key must not be a simple counter. A counter starts again in a new process, so a key saved before process death could match the content of an unrelated dialog that was opened later. A random UUID per instance rules that out in practice: a key from a dead process finds nothing, and the dialog closes as it does now.

A static map raises the question of leaks. onDestroy removes the entry unless the activity reports isChangingConfigurations, so an ordinary dismissal or a finished activity leaves nothing behind. When the activity is destroyed in the background while the process survives, the entry is dropped as well, and the dialog closes on return, which matches today's behaviour. An entry can only be left over if an activity is recreated and does not restore its fragments. It then holds one device and one list but no view or context of this dialog, and I accept that.

An instance that did not find its content sets isContentLost, and onViewCreated checks this flag in place of the bundle. The same flag makes onSaveInstanceState skip storing. Otherwise a dialog that is about to close could store two null values, and a later instance would take them for valid content and show an empty dialog that the user has to close by hand.

The page position needs its own field. Reading binding.viewPager2.currentItem while state is being saved would depend on the view still existing, and the system may ask for state when it no longer does. So onPageSelected records the position in selectedPage, next to the code that already sets the description, and saving touches no view at all.

The pages are the less obvious part. They are child fragments, so the child fragment manager recreates them by itself when the dialog comes back. Whether a ViewAboutLedIndicatorFragment recreated in this way still has its data depends on how it stores it, and it probably has the same weakness as this dialog. I do not want to rely on it. initViewPage already builds a complete set of pages through getFragmentList, so I remove the recreated ones first and let the new set take their place.

For the same reason the pager must not save its own state. With saved state, ViewPager2 asks its FragmentStateAdapter to look up the old page fragments, and those have just been removed. Setting isSaveEnabled to false avoids this, and the only useful thing lost is the current item, which selectedPage now carries. The removal uses commitNowAllowingStateLoss, so that the old pages are gone before the adapter is created. On a first opening there are no such pages and the function returns at once.

The recorded page is applied after the adapter is set and before the tabs are set up. Without an adapter there is no item count to move within. After the tabs, the first tab would be selected for a moment before the right one. On a first opening selectedPage is 0, which is already the pager's current item, so the assignment changes nothing there.

Take a device with three entries and a user reading the last one, at position 2, when the phone is rotated. Under the present lines the new instance gets a non-null savedInstanceState, calls dismissAllowingStateLoss(), and the dialog is gone. Under the new lines the old instance has stored the device, the three entries and 2. The new instance takes them in onCreate, isContentLost stays false, three fresh pages are built, and the pager goes to position 2. The description is looked up again through getTextByKey, so after a language change it is fetched anew instead of being carried over. If the process is killed instead, the map is empty, isContentLost becomes true, and the dialog closes just as it does today.

One thing outside this class still has to be checked. If Faq400DeviceSettingsFragment opens the dialog by itself whenever its view is created, and not only on a tap, a recreation would now leave the restored dialog and a second one on top of each other. Until now the restored one removed itself, which would have hidden this.

Tests should recreate the host activity with the dialog open on a page other than the first, and assert that the dialog is still showing, that the pager's current item is unchanged and that the child fragment manager holds only one set of pages. Doing the same twice in a row matters, because the second recreation depends on the restored instance storing its content under its own key. A further case should start the dialog from a bundle whose key has no entry and expect it to close. The last one should dismiss the dialog normally and confirm that no content is retained.

@@ -26,13 +26,14 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.UUID
 
 /**
  * desc: 模式介绍pop
  */
 class ViewAboutLedIndicatorDialogFragment @JvmOverloads constructor(
-    private val device: Device? = null,
-    private val emsModeLedIndicatorPopupList: List<EmsModeLedIndicatorPopup>? = null
+    private var device: Device? = null,
+    private var emsModeLedIndicatorPopupList: List<EmsModeLedIndicatorPopup>? = null
 ) : BaseViewBindingDialogFragment<ViewAboutLedIndicatorDialogFragmentBinding>() {
     /**
      * Filled by getFragmentList. The pager adapter hands back these same instances rather than
@@ -51,6 +52,61 @@
                 return
             binding.viewPager2.setCurrentItem(value, false)
         }
+
+    /**
+     * Identifies the content of this instance in retainedContents. It is random, so a key saved
+     * before the process was killed does not match content stored by a later process.
+     */
+    private val retainKey = UUID.randomUUID().toString()
+
+    /**
+     * The page on screen. It is kept outside the view so that saving state needs no binding.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True when this is a recreated instance and the content of the previous one is gone.
+     */
+    private var isContentLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle) {
+        // The entry is taken out, because this instance stores its content under its own key.
+        val content = savedInstanceState.getString(KEY_RETAINED_CONTENT)
+            ?.let { retainedContents.remove(it) }
+        if (content == null) {
+            isContentLost = true
+            return
+        }
+        device = content.device
+        emsModeLedIndicatorPopupList = content.emsModeLedIndicatorPopupList
+        selectedPage = content.selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance without content is closing itself and has nothing to hand over.
+        if (isContentLost) {
+            return
+        }
+        outState.putString(KEY_RETAINED_CONTENT, retainKey)
+        retainedContents[retainKey] =
+            RetainedContent(device, emsModeLedIndicatorPopupList, selectedPage)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by an instance that picks the content up.
+        if (activity?.isChangingConfigurations != true) {
+            retainedContents.remove(retainKey)
+        }
+        super.onDestroy()
+    }
 
     override fun getThemeResId() = -1
 
@@ -82,8 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The device and pages live only in the constructor, so a recreated instance closes itself.
-        if (savedInstanceState != null) {
+        // A recreated instance whose device and pages are gone has nothing to show, so it closes
+        // itself.
+        if (isContentLost) {
             dismissAllowingStateLoss()
             return
         }
@@ -103,7 +160,26 @@
     }
 
 
+    /**
+     * Removes the page fragments that the child fragment manager has recreated by itself. The dialog
+     * always builds its own set of pages, so the recreated ones would only be left over.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages =
+            childFragmentManager.fragments.filterIsInstance<ViewAboutLedIndicatorFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            restoredPages.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
     private fun initViewPage() {
+        removeRestoredPages()
+        // The pager's saved state refers to the removed page fragments, so it must not be saved.
+        // The current page is carried over in selectedPage instead.
+        binding.viewPager2.isSaveEnabled = false
         // Must run before the adapter and the tab visibility read fagmentCount.
         getFragmentList()
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -115,6 +191,7 @@
         }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Shows the description of the entry at the same position; getOrNull yields a null
                 // key when no entry exists there.
                 binding.descriptionView.setText(getTextByKey(emsModeLedIndicatorPopupList?.getOrNull(position)?.emsMode_ledIndicator_popup_desc))
@@ -129,6 +206,9 @@
             override fun createFragment(position: Int): Fragment =
                 viewFragments[position]
         }
+        // Returns to the page that was on screen before a recreation; on a first opening this is
+        // page 0. It needs the adapter and comes before the tabs, which start at the current page.
+        fagmentSelectedIndex = selectedPage
         // Tabs appear only when there is more than one page.
         binding.tabLayout.visibility = if (fagmentCount > 1) View.VISIBLE else View.GONE
         if (viewFragments.size > 1) {
@@ -169,7 +249,24 @@
         }
     }
 
+    /**
+     * Everything a recreated instance needs to show the same dialog again.
+     */
+    private class RetainedContent(
+        val device: Device?,
+        val emsModeLedIndicatorPopupList: List<EmsModeLedIndicatorPopup>?,
+        val selectedPage: Int
+    )
+
     companion object {
+        private const val KEY_RETAINED_CONTENT = "key_retained_content"
+
+        /**
+         * Hands content from a destroyed instance to its successor during a configuration change.
+         * It lives only as long as the process and is used only on the main thread.
+         */
+        private val retainedContents = mutableMapOf<String, RetainedContent>()
+
         /**
          * Passes both arguments straight to the constructor; either may be null, and a null device
          * or list gives a dialog with no pages.
